The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is reported as still moving forward, and a forward step can be reported as standing still. The same logic is repeated in all eight numbered copies.

Each check should reach its verdict from one pair of readings, with the rule held in one place and testable with chosen times. The eight public methods and the three message texts must stay as they are.

Each of the eight `verifyClockForward` methods stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` condition, and once more inside the `else if` when the first test fails. A single verdict can therefore rest on three readings. The comments in the first copy say as much: the branches compare `start` against different readings. That is an accurate description of a weak check, because the three branches are meant to be the three possible outcomes of one comparison.

The trouble lies in the final `else`. It is reached when the second reading is not below `start` and the third is not equal to `start`. That doesn't mean time moved forward, because the third reading may also be below `start`, and nothing tests for that. The method uses wall-clock time, which can be set back between any two reads, so the gap is narrow but real.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" just after the clock has stepped back. With one stored second reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two readings that were taken.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, today's code passes the first test, then finds the third reading equal to `start` and prints "Time stood still!", although it had already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

So the rule I want is simple: read twice, keep both values, and let every branch look at those same two numbers. Below, equal and above then cover every case exactly once, and the final `else` really does mean that the second reading is later than the first.

I could store a second local in each copy and leave the structure alone. That would fix the verdict, but it would mean making the same correction eight times and leaving eight places where the next correction could be missed. The bodies are the same apart from comments, and nothing suggests that the copies are meant to drift apart. One shared implementation behind the numbered methods is the better shape.

I split that implementation in two. `reportClockMovement` takes the two readings and prints, and `clockMessage` takes two `long` values and returns the text. The split matters because the interesting cases, above all a backward clock, can't be produced on demand through `System.currentTimeMillis()`. With the comparison separated from the reading, any pair can be passed in directly.

`reportClockMovement` is private, since only the numbered methods need it. `clockMessage` is package-private, which is just enough for a test in the same package without widening the public surface. Both are static because neither touches the activity instance, which also means that the comparison can be called without constructing an `Activity`.

Another option is to switch to `System.nanoTime()`, which isn't affected by changes to the system clock. I reject it because it would defeat the check: the "Time travelling, woo hoo!" message exists precisely because wall-clock time can go backwards. The source of time stays the same, and only the number of readings behind a verdict changes. I also compare the two values directly and don't subtract them, so no pair of `long` values can overflow into the wrong branch.

There is one visible shift in ordinary use. When the second reading still equals `start` and the millisecond ticks over just afterwards, as with 1000, 1000 and 1001, today's code prints "Ok, time still moving forward" because it looks a third time. The new code prints "Time stood still!" for that sequence. The standing-still message will probably appear somewhat more often as a result. I accept that, since it is the honest result for the pair that was compared, and giving verdicts based on one pair is the whole purpose.

The check still has a limit. A step back that happens after the second reading goes unnoticed, because the method only describes the interval between its two readings. What it no longer does is read the clock a third time, find it behind `start`, and call that forward movement. When the second reading is already below `start`, the present code and the new code both print the time-travel message.

For callers, the eight methods keep their names, their `public void` signatures and their lack of parameters, and each call still prints exactly one line to `System.out`. The three texts move into `clockMessage` character for character. Every call still takes its own readings and no field is introduced, so calls remain independent of one another and can come in any order.

Several comments would become false and have to follow the code. The comment at the top of the class says that no method calls another, which no longer holds once the clock checks share helpers. The description above `verifyClockForward8` speaks of three-read logic and of a third read equalling `start`, so it needs to describe the single comparison. The remark in the fourth copy about each copy having its own start value belongs with the shared method, where the reading now happens.

Tests should pin down `clockMessage` on either side of the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. A test that captures standard output can then call each numbered method and assert that exactly one of the three texts is printed. It shouldn't insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods form numbered groups of stand-alone helpers: one prints "Hello", one always throws a
+ * methods form numbered groups of small helpers: one prints "Hello", one always throws a
  * wrapped exception, one runs an empty ten-step loop, one returns the current Date, and one
- * compares successive clock readings and prints a message. The class has no fields, so no state is
- * shared. No method calls another, so calls can come in any order.
+ * compares a pair of clock readings and prints a message. The class has no fields, so no state is
+ * shared and calls can come in any order. Only the clock checks lean on other methods: every copy
+ * goes through reportClockMovement, which takes its wording from clockMessage.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -51,236 +52,204 @@
 
 
     public void verifyClockForward1() {
-        // start is read once, but each later test reads the clock again, so the branches compare
-        // start against different readings.
+        reportClockMovement();
+    }
+
+    /**
+     * Behaves exactly like printHello1; each numbered copy stands alone, so changing one leaves
+     * the others as they are.
+     */
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward2() {
+        reportClockMovement();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward3() {
+        reportClockMovement();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward4() {
+        reportClockMovement();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward5() {
+        reportClockMovement();
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward6() {
+        reportClockMovement();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+
+    public void verifyClockForward7() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same check as verifyClockForward1: the reading that rules out a backward clock also decides
+     * between standing still and moving forward.
+     */
+    public void verifyClockForward8() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Each call takes its own pair of readings, so results printed by different calls are
+     * unrelated to one another.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two readings. A clock change
+        // after this point is outside the interval being checked.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. Takes the readings as
+     * arguments so that a backward clock can be tried without changing the system time.
+     */
+    static String clockMessage(long start, long now) {
         // currentTimeMillis is wall-clock time, so a system clock change between the two reads can
         // make this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two reads within the same millisecond land here as well.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like printHello1; each numbered copy stands alone, so changing one leaves
-     * the others as they are.
-     */
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward4() {
-        // Each copy takes its own start value, so results printed by different copies are
-        // unrelated to one another.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-
-    public void verifyClockForward7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as verifyClockForward1, so the same example applies: the equality
-     * branch needs the third read to equal start.
-     */
-    public void verifyClockForward8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
